The goods tab test reads the second page by calling `getItem(1)` on the pager's adapter. That call is the adapter's factory for new fragments, so it returns a fresh, unattached fragment rather than the one on screen. Its `getView()` is null and the test fails before any row is checked. If the fragment class happened to reuse an instance, the test would pass without proving which page was read. The test should inspect the page the pager actually shows after the second tab is selected, and fail clearly if that page is not the selected, attached one.

After clicking the second tab and idling the main looper, `tabsAndList` checks that the pager's current item is 1. It then looks the pager up a second time and asks `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)` for the page. With a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it needs to create a fragment for a position. It is not a lookup. Calling it from the test builds a new fragment that was never added to the activity's fragment manager. That fragment has no view, so `getView()` returns null and `page.findViewById(R.id.recycler_view)` throws a NullPointerException. The test never reaches the row it means to check.

Take the test exactly as written. The pager attached fragment A for position 1 when the tab was clicked. The test's `getItem(1)` builds fragment B, and B's view is null, so the test dies on the next line. If the goods fragment's factory cached its instance, B would be A and the test would pass. It would then pass for the wrong reason: nothing would tie the checked rows to the page the pager displays. Either way the test does not exercise what its header claims.

The right way to reach the page the pager shows is the adapter's own lookup. `instantiateItem(pager, 1)` looks the fragment up in the fragment manager under the tag it gave it when it attached the page. If that fragment exists, it returns it. It only falls back to `getItem` when nothing is found. `instantiateItem` opens a transaction, so I bracket it with `startUpdate(pager)` and `finishUpdate(pager)`. That keeps the adapter from being left with an open transaction. Attaching a fragment that is already attached changes nothing, and I idle the looper afterwards so nothing stays queued. `instantiateItem` only clears the user-visible hint for fragments other than the current primary item. The selected page is that item, so the call leaves it alone.

I also considered two other routes. One is to search `getSupportFragmentManager().getFragments()` for the recycler view. The other is to build the adapter's tag string by hand. The first could match the wrong page when neighbouring pages are also attached. The second copies an internal naming scheme into the test. The adapter's public start, instantiate and finish calls already give the attached fragment, so I use those.

I put the lookup in a small helper, `shownPage(int position)`, so the checks that prove it is the right page sit next to the lookup. The helper asserts:
- the pager's current item equals the requested position;
- the lookup returns a fragment that `isAdded()`;
- a second lookup hands back the very same instance, which rules out a fresh fragment;
- the fragment's user-visible hint is set, so it is the primary item;
- its view is non-null and its parent is the pager itself.

The parent check holds because `FragmentPagerAdapter` adds each page's view to the container it was given, which here is the pager. Each of these checks fails with a clear assertion instead of a NullPointerException further down.

To use the pager from the helper, I keep it in a field and assign it in `open()` next to the tab layout and the status view. This also removes the duplicate `findViewById(R.id.view_pager)` calls in `tabsAndList`. The current-item assertion then reads from the field, and the local `ViewPager pager` variable goes away. The `ViewPager` import stays, because the field uses it. The `FragmentPagerAdapter` import stays for the cast in the helper. The helper needs `android.support.v4.app.Fragment`, which is a new import from the support library the test already uses.

With the new lines, the same scenario runs differently. The click selects position 1 and the looper idles. `shownPage(1)` confirms `pager.getCurrentItem()` is 1 and gets fragment A back from `instantiateItem`. Asking again gives A once more. A is added, visible to the user, and has a view whose parent is the pager. The recycler view then comes from A's layout, and the existing wait for exactly one child and the assertions on "地刺陷阱", "对踩中的敌人造成伤害。" and the icon drawable run against the real page. I also assert the recycler view is non-null, so a layout without `R.id.recycler_view` fails with a clear message.

Some edge cases. If the pager had no adapter, the helper's `assertNotNull` on the adapter catches it before the cast is used. If the wrong position were requested, the current-item check fails first. The second `instantiateItem` runs inside its own start and finish pair, so it cannot leave a pending attach behind either. `emptyAndFailed` only adds work in `open()`, where `findViewById` for the pager returns the view or null without any side effect. Its expectations stay exactly as they are: the failure text, then "暂无数据" after the retry, and zero tabs.

The comment before the tab click still holds: the test selects the second tab and idles before reading the page. The row-loading comment still holds as well. The header says the test checks a second page whose single row shows a title, a description and an icon. I sharpen it to say the page is the one the pager attached, since that is now what the test proves.

No check is dropped or loosened. The tab count, current item, row count, title, description and icon assertions all remain. The identity, attachment, visibility and parent checks are added on top. They pin down that the test looks at the displayed fragment, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Drives GoodsTabActivity against the local server. It checks two tabs and a second page whose
- * single row shows a title, a description and a loaded icon. Another test fails the first load
+ * Drives GoodsTabActivity against the local server. It checks two tabs and the second page, read
+ * from the fragment the pager attached for that tab, whose single row shows a title, a
+ * description and a loaded icon. Another test fails the first load
  * with the server down, then retries against a data file with one goods entry whose category name
  * is empty. That retry gives the empty text and no tabs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
     private GoodsTabActivity tab;
     private SlidingTabLayout tabs;
     private View status;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
@@ -46,10 +49,39 @@
         tab = Robolectric.buildActivity(GoodsTabActivity.class).setup().get();
         tabs = tab.findViewById(R.id.tab_layot);
         status = tab.findViewById(R.id.statusView);
+        pager = tab.findViewById(R.id.view_pager);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the fragment the pager is showing at {@code position}.
+     *
+     * <p>{@link FragmentPagerAdapter#getItem} is only the factory for new fragments, so its result
+     * is never attached and has no view. {@code instantiateItem} looks up the attached fragment
+     * instead, and is wrapped in start and finish calls so no transaction is left open.
+     */
+    private View shownPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull(adapter);
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(getMainLooper()).idle();
+        // Asking again must hand back the same attached instance, not a new one.
+        adapter.startUpdate(pager);
+        assertSame(fragment, adapter.instantiateItem(pager, position));
+        adapter.finishUpdate(pager);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.getUserVisibleHint());
+        View page = fragment.getView();
+        assertNotNull(page);
+        assertSame(pager, page.getParent());
+        return page;
     }
 
     @Test
@@ -61,10 +93,12 @@
         // read.
         tabs.getTitleView(1).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.view_pager)).getCurrentItem());
-        ViewPager pager = tab.findViewById(R.id.view_pager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals(1, pager.getCurrentItem());
+        // The page is read from the fragment the pager attached for the second tab, not from a
+        // freshly created instance.
+        View page = shownPage(1);
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertNotNull(list);
         // Rows load asynchronously; exactly one is expected.
         TestWait.until(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
